The foreground tracker is meant to say whether any activity of the app is on screen, but it goes by focus instead. When an activity is merely paused, for example under a translucent activity or next to another app in split screen, isForeground turns false half a second later although the user still sees the app. Push handling that relies on it then treats a visible app as backgrounded. isForeground should be true from the moment an activity becomes visible, and turn false only once every activity has left the screen, after the existing grace delay.

The header comment promises that this class tracks whether any app activity is on screen. The logic beneath it answers a narrower question: was the last lifecycle event a resume or a pause? A single boolean, paused, goes false on every resume and true on every pause, and each pause schedules a check that clears foreground if paused is still true. Nothing in that path looks at whether the activity has stopped being visible.

Pause and invisibility are different things on Android. An activity is paused when it loses the front position, which happens when a translucent or dialog-themed activity from elsewhere covers it, or when the user taps the other half of a split screen on versions that keep only one activity resumed. In all of those the activity is still drawn. The platform signals visibility with start and stop, and the started callback is empty today, as is the stopped one, so the information is delivered and thrown away.

Take one activity A that resumes and is then paused at 0 ms by a permission dialog. Under the present lines paused becomes true, the check runs at 500 ms, finds foreground and paused both true, and sets foreground to false. The dialog may stay up for ten seconds with A visible behind it, and isForeground answers false for nearly all of that time. If the state follows start and stop instead, the pause changes nothing, no check is scheduled, and the answer stays true.

There is a second failure from the same cause. Newer platform versions can keep two activities resumed at once in multi-window mode. If A and B are both resumed and A is then paused, the one shared boolean says paused even though B is still resumed, and 500 ms later the flag drops. A single flag cannot describe two activities, so whatever replaces it has to know about each of them. With A and B both remembered as visible, pausing A leaves two entries, and even stopping A leaves one, so the flag holds.

The obvious form is a counter raised on start and lowered on stop, but I prefer a set of activities. Registration may happen after an activity has already started. If A is unknown to the tracker, B starts and A then stops, a counter goes from 1 to 0 and reports the app as gone while B is on screen. Removing an unknown A from a set does nothing, so B stays in it and the answer is right. The present resume-based code copes with that sequence, and I do not want to lose it.

For the same reason resume should still mark its activity as visible, as well as start. If register runs between an activity's start and its resume, the resume is the first event that arrives, and today it is enough to turn the flag on. Adding the same activity to the set twice is harmless, which is another small advantage over counting. Both callbacks need the same steps, so they can share one private helper that adds the activity, sets foreground and cancels any pending check.

The delay has to stay, though its purpose shifts. Moving from A to B normally starts B before A stops, so the set never empties and no check is needed. Recreating an activity, as on rotation, is different: the old instance stops before the new one starts, and the set is briefly empty. With a stop at 0 ms and a start at 300 ms, the start cancels the check and the flag never flickers. With no start at all, foreground becomes false at 500 ms. So only the stop that empties the set schedules a check.

Holding activities in a static singleton deserves care, since that is a classic way to leak them. Each entry is dropped in the stopped callback, which the platform delivers before it destroys an activity that was started, so the set refers only to activities that are alive and visible. All of these callbacks arrive on the main thread. The handler uses the looper of the thread that loads the class, which is probably the main one too since registration is done by the application object, so a plain HashSet should do without locking.

Callers will notice two shifts in timing. The flag turns true at start, slightly before resume, and it turns false 500 ms after the last stop, not after the last pause. The platform may deliver a stop a little after the pause when the user goes home, so leaving can be reported somewhat later than now. PushManager tests that isForeground is false when a message is present, and for a visible but paused app that condition will no longer hold, which is the aim. The comment on isForeground measures its lag from real backgrounding, so it should name the stop as the reference point.

A test should drive the callbacks directly and advance the looper. It should pin down that a pause without a stop keeps the flag true well past 500 ms, that stopping one of two started activities keeps it true, that a stop followed by a start at 300 ms never clears it, and that a lone stop clears it at 500 ms and not before. One more case should stop an activity that was never seen starting while another is visible, since that is where a set and a counter part ways.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether any app activity is on screen by listening to activity lifecycle events. A pause
- * schedules a check for delayMillis later, and a resume inside that window cancels it. Moving
- * between the app's own activities therefore never clears the flag. isForeground only changes
- * after register has been called; until then it reports false.
+ * Tracks whether any app activity is on screen by listening to activity lifecycle events. An
+ * activity counts as on screen from its start to its stop, so one that is only paused, for example
+ * under a dialog or in split screen, still counts. The stop of the last one schedules a check for
+ * delayMillis later, and a start inside that window cancels it. Moving between the app's own
+ * activities therefore never clears the flag. isForeground only changes after register has been
+ * called; until then it reports false.
  */
 package com.zy.zxx.manage;
 
@@ -11,11 +13,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
   private static Foreground instance = new Foreground();
   private final int delayMillis = 500;
-  private boolean foreground = false, paused = true;
+  private boolean foreground = false;
+  /**
+   * Activities between their start and their stop. Each is dropped at its stop, so none is held
+   * after it leaves the screen.
+   */
+  private final Set<Activity> visibleActivities = new HashSet<Activity>();
   /**
    * The no-argument Handler binds to the looper of the thread that loads this class, so that
    * thread must have a looper.
@@ -40,11 +50,17 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    markVisible(activity);
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    paused = false;
+    // Covers an activity that had already started when register was called
+    markVisible(activity);
+  }
+
+  private void markVisible(Activity activity) {
+    visibleActivities.add(activity);
     foreground = true;
     if (pendingCheck != null) {
       handler.removeCallbacks(pendingCheck);
@@ -53,25 +69,30 @@
 
   @Override
   public void onActivityPaused(Activity activity) {
-    paused = true;
+    // A paused activity can still be visible, so only a stop counts as leaving the screen
+  }
+
+  @Override
+  public void onActivityStopped(Activity activity) {
+    visibleActivities.remove(activity);
+    if (!visibleActivities.isEmpty()) {
+      return;
+    }
     if (pendingCheck != null) {
       handler.removeCallbacks(pendingCheck);
     }
-    // Leave foreground only if no activity is resumed within the delay
+    // Leave foreground only if no activity is started within the delay. A recreated activity, as
+    // on rotation, stops its old instance before the new one starts.
     handler.postDelayed(pendingCheck = new Runnable() {
       @Override
       public void run() {
-        // For example, a pause at 0 ms followed by a resume at 300 ms cancels this check, so the
-        // flag stays true. With no resume, foreground becomes false at 500 ms.
-        if (foreground && paused) {
+        // For example, a stop at 0 ms followed by a start at 300 ms cancels this check, so the
+        // flag stays true. With no start, foreground becomes false at 500 ms.
+        if (foreground && visibleActivities.isEmpty()) {
           foreground = false;
         }
       }
     }, delayMillis);
-  }
-
-  @Override
-  public void onActivityStopped(Activity activity) {
   }
 
   @Override
@@ -83,7 +104,8 @@
   }
 
   /**
-   * The result lags real backgrounding by up to delayMillis.
+   * Stays true while any activity is visible, even if it is paused. The result turns false
+   * delayMillis after the last visible activity stops.
    */
   public boolean isForeground() {
     return foreground;
